The long-press menu on a chat message decides once, when it opens, whether recall is allowed, and never looks again. If the user leaves the menu open until the recall window has passed, recall is still offered, and tapping it still goes through. Nothing in the fragment closes an open menu when the view goes away either.

Recall should disappear from an open menu shortly after the window ends, and a menu with nothing else in it should close. A late tap must send nothing. Only one menu should be open at a time, and it should close with the view. Which messages get which menu must not change.

The recall rule is tested in only one place today. onMessageLongPressed evaluates message.isMe && message.sendTime.isInRecallWindow() while it chooses a menu resource, inflates that resource and shows it. After that, the click listener passes whatever item is tapped straight to onMenuItemClick, with no second look at the time. The condition depends on the clock, but the code treats it as a fixed property of the message.

Take an own text message that is long-pressed just before its window ends. The present code inflates popup_message_menu_copy_and_recall. If the user leaves the menu open for a minute and then taps recall, action_recall reaches onMenuItemClick exactly as if the tap had been immediate. The user is offered something that is no longer allowed, and the outcome then depends on whatever the server does with a late request.

The second weakness is that popupMenu is a local variable. Once onMessageLongPressed returns, the fragment has no reference to the menu, so it can neither change its items nor close it. onDestroyView clears the renderer callbacks before the view goes away, but it has no way to do the same for a popup anchored to one of the rows. Both problems need the same thing, which is that the fragment remembers the open menu.

So I keep it in a private nullable property, openMenu. It is set just before the popup is shown and reset by the dismiss listener. The listener compares identities before it resets the property, because a second long press may replace the menu. If the first menu reports its dismissal after the second has been stored, an unconditional reset would lose track of the menu that is really on screen.

To notice the end of the window, I would prefer to compute the remaining time and wait exactly that long. What this code has, however, is isInRecallWindow(), which answers yes or no and does not say how much time is left. Copying the length of the window into the fragment would create a second definition that could drift from the first. Asking the existing predicate again every RECALL_CHECK_INTERVAL_MS, which is 1000 ms, keeps one definition and costs almost nothing for a menu that usually stays open for a few seconds.

The check runs in a coroutine started with CoroutineScopes.launch(this), the same call that onNameCardClick uses with delay. That launcher probably resumes on the main thread, which matters because the coroutine changes a menu that is on screen, so I want to confirm it before relying on it. The loop continues only while openMenu is still this popup and the message can still be recalled. I therefore need no job handle to cancel: once the menu is closed or replaced, the loop ends at its next check.

When the window ends, I hide action_recall instead of closing the menu in every case. With an own text message, the copy item is still valid, and closing the popup under the user's finger would take away an action that has not expired. With an own image, the menu is popup_message_menu_recall, which by its name offers only recall, so nothing visible remains and the popup is dismissed. Testing hasVisibleItems() covers both cases without a second test of the message type.

With concrete timing, suppose a check passes and the window ends 400 ms later. The next check comes about 600 ms after that and hides the item. A tap in that gap is still possible, and a delayed coroutine could make the gap longer. For this reason the click listener asks canRecall(message) again when action_recall is tapped. If the answer is no, the listener returns true, so the tap is consumed, but onMenuItemClick is never called and nothing is sent. The tap produces no message, which I accept because the item normally disappears within about a second of the deadline.

I put this second test in the listener and not in onMenuItemClick. ChatMsgListPage has its own final override of onMessageLongPressed, and it probably passes its menu items to the same handler. If that page applies a different recall rule, a refusal inside the shared handler would silently change what it does. onMenuItemClick therefore keeps its contract, and its comment now says that whoever shows the menu is responsible for checking the window. That page gets none of the new behaviour from this work, and whether it should is a separate decision.

The choice of menu stays as it is, but it moves into messageMenuFor, which returns a resource id or null. The order of the conditions still matters, since an own text message inside the window satisfies both the recall condition and the text condition and must get copy plus recall. An own message of any other type inside the window gets recall only, any other text message gets copy only, and everything else gives null. onMessageLongPressed turns null into false and otherwise returns true, so the long press is consumed in the same cases as before. One small gain is that no PopupMenu object is built for a message that has no menu.

Only menus that contain action_recall need watching. A received text message opens popup_message_menu_copy. I look for the recall item in the inflated menu and start no coroutine when it is absent. Asking the menu itself, and not comparing resource ids, keeps this correct if the menus are rearranged later.

For teardown, onDestroyView calls closeMessageMenu() before clearing the callbacks and calling the superclass, so the popup goes while its anchor's view still exists. The same function runs at the start of showMessageMenu, which guarantees a single menu when two rows are long-pressed in quick succession. It dismisses the popup and also sets openMenu to null itself, so the state is right even if the dismiss listener is called later. When nothing is open, it does nothing.

The tests should drive onMessageLongPressed with the four kinds of message: own text and own image inside the window, a received text, and a received image. The first three must return true with the matching menu, and the last must return false. With a controllable clock, moving past the window should leave an own text message with a visible copy item and no visible recall item, and it should close the menu of an own image. Tapping recall after the window but before the next check must not reach onMenuItemClick, while tapping it inside the window must.

Two lifecycle cases are also worth pinning down. Destroying the view with a menu open must dismiss it and leave openMenu null, and opening a second menu must dismiss the first without resetting the reference to the second. I deliberately leave out repeated recalls of the same message inside the window. Blocking those would mean knowing when an earlier request has failed, so that the user could try again, and that is a different problem from a menu that outlives its own condition.

@@ -5,7 +5,8 @@
  * account and VoicePlayer stop-event LiveData into one list feed, subscribing once per view. Row
  * handlers live on one lazily built ChatMessageRenderer that the MessageController receives and
  * onDestroyView clears. The chat field must be set in onCreate before any handler that reads it
- * runs.
+ * runs. At most one long-press menu is open at a time; its recall item is withdrawn when the recall
+ * window ends, and onDestroyView closes the menu.
  */
 package app.chat.sender
 
@@ -111,6 +112,12 @@
   private var registeredViewOwner: LifecycleOwner? = null
 
   /**
+   * The long-press menu now on screen, or null when none is. It is kept so that the menu can still
+   * be changed or closed after onMessageLongPressed has returned.
+   */
+  private var openMenu: PopupMenu? = null
+
+  /**
    * Built on first access. createController reads it and runs bindControllerCallbacks on it before
    * handing it over, so an override of that hook can swap handlers before the controller uses
    * them.
@@ -239,41 +246,64 @@
    * applies.
    */
   open fun onMessageLongPressed(view: View, message: ChatMessage): Boolean {
-    val context = view.context
-    val popupMenu = PopupMenu(context, view)
-    popupMenu.setOnMenuItemClickListener { menuItem ->
-      onMenuItemClick(menuItem, view, message)
-    }
-
+    val menuRes = messageMenuFor(message) ?: return false
+    showMessageMenu(view, message, menuRes)
+    return true
+  }
+
+  /** True for an own message whose recall window is still open at the time of the call. */
+  private fun canRecall(message: ChatMessage): Boolean =
+    message.isMe && message.sendTime.isInRecallWindow()
+
+  /** The menu resource that fits the message right now, or null when no menu applies. */
+  private fun messageMenuFor(message: ChatMessage): Int? {
+    val isText = message.type == ChatMessageType.CMT_Text
     return when {
       // Branch order matters: an own text message still inside the recall window matches here and
       // gets copy plus recall, not the copy-only menu below.
-      message.isMe && message.sendTime.isInRecallWindow() -> {
-        val menu = when (message.type) {
-          ChatMessageType.CMT_Text -> R.menu.popup_message_menu_copy_and_recall
-          else -> R.menu.popup_message_menu_recall
-
-        }
-        popupMenu.menuInflater.inflate(
-          menu, popupMenu.menu
-        )
-        popupMenu.show()
+      canRecall(message) -> {
+        if (isText) R.menu.popup_message_menu_copy_and_recall
+        else R.menu.popup_message_menu_recall
+      }
+
+      isText -> R.menu.popup_message_menu_copy
+      else -> null
+    }
+  }
+
+  /** Shows the menu at [view], replacing a menu that is still open. */
+  private fun showMessageMenu(view: View, message: ChatMessage, menuRes: Int) {
+    closeMessageMenu()
+
+    val popupMenu = PopupMenu(view.context, view)
+    popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+    popupMenu.setOnMenuItemClickListener { menuItem ->
+      // The window may have ended since the last check of watchRecallWindow. Such a late tap is
+      // consumed without sending anything.
+      if (menuItem.itemId == R.id.action_recall && !canRecall(message)) {
         true
-      }
-
-      message.type == ChatMessageType.CMT_Text -> {
-        popupMenu.menuInflater.inflate(R.menu.popup_message_menu_copy, popupMenu.menu)
-        popupMenu.show()
-        true
-      }
-
-      else -> false
+      } else {
+        onMenuItemClick(menuItem, view, message)
+      }
+    }
+    popupMenu.setOnDismissListener { dismissed ->
+      // A newer menu may already have taken the place of the dismissed one.
+      if (openMenu === dismissed) {
+        openMenu = null
+      }
+    }
+
+    openMenu = popupMenu
+    popupMenu.show()
+
+    if (popupMenu.menu.findItem(R.id.action_recall) != null) {
+      watchRecallWindow(popupMenu, message)
     }
   }
 
   /**
    * Returns true for the copy and recall items, whatever their outcome, and false for any other
-   * item.
+   * item. The recall window is not checked here; whoever shows the menu has to do that.
    */
   fun onMenuItemClick(menuItem: MenuItem, view: View, message: ChatMessage): Boolean {
     return when (menuItem.itemId) {
@@ -356,6 +386,35 @@
     }
   }
 
+  /**
+   * Withdraws recall from [popupMenu] once the message can no longer be recalled. The loop also
+   * ends when the menu has been closed or replaced, so it needs no cancelling.
+   */
+  private fun watchRecallWindow(popupMenu: PopupMenu, message: ChatMessage) {
+    CoroutineScopes.launch(this) {
+      while (openMenu === popupMenu && canRecall(message)) {
+        delay(RECALL_CHECK_INTERVAL_MS)
+      }
+      if (openMenu === popupMenu) {
+        withdrawRecall(popupMenu)
+      }
+    }
+  }
+
+  /** Hides the recall item, and closes the menu when no other item is left to choose. */
+  private fun withdrawRecall(popupMenu: PopupMenu) {
+    popupMenu.menu.findItem(R.id.action_recall)?.isVisible = false
+    if (!popupMenu.menu.hasVisibleItems()) {
+      popupMenu.dismiss()
+    }
+  }
+
+  /** Closes the open long-press menu; nothing happens while there is none. */
+  private fun closeMessageMenu() {
+    openMenu?.dismiss()
+    openMenu = null
+  }
+
   fun onNameCardClick(userInfo: UserInfo) {
     CoroutineScopes.launch(this) {
       delay(500)
@@ -436,9 +495,11 @@
 
   /**
    * Handlers are cleared before the view goes away, so renderer callbacks stop reaching this
-   * fragment once its view is gone.
+   * fragment once its view is gone. An open long-press menu is anchored to a row of that view, so
+   * it is closed first.
    */
   override fun onDestroyView() {
+    closeMessageMenu()
     controllerCallbacks.clearCallbacks()
     super.onDestroyView()
   }
@@ -513,6 +574,9 @@
      */
     const val initialValue = 0
 
+    /** Pause between two checks of the recall window while a menu with a recall item is open. */
+    private const val RECALL_CHECK_INTERVAL_MS = 1_000L
+
     /** The compiled gift-request references call this statically; like the member, it is not written yet. */
     @JvmStatic
     fun onRequestGiftAgreeClick(request: ChatCT_RequestGift) {
